PrivilegeSettingsLambda serves two call sites, and invoke only assumes that its scope argument fits the current mode. If the scope is of the wrong kind, the failure is a bare ClassCastException from inside a long forwarding call. It does not say which mode was active or what type was expected. Two smaller gaps go with it. The stateH field is declared wider than what both constructors store, so mode 1 has to downcast it. Any kind other than 0 is quietly treated as mode 1. Mismatches should be reported clearly, and the captured state should be typed as it is actually held.

Today invoke switches on kind. Case 0 forwards to MainActivity.navigationContent and casts the scope argument to c1_2. The default branch forwards to PrivilegeSettingsScreenKt.privilegeSettingsContent and casts the same argument to r1.x. The comment above the default branch already names the hazard: a caller who supplies a scope of the other mode's type gets a ClassCastException. That exception comes from a cast buried in the argument list of a fifteen-argument call. Its message names only the two classes involved. It says nothing about which of the two lambdas was running.

I want that case reported in terms of this class. Before forwarding, each branch should check the scope against the type its mode needs. On a mismatch it should throw with a message that names the mode, the expected scope type and the type that actually arrived. I keep the exception type as ClassCastException. That is still the correct classification, and any code that already expects a cast failure here keeps working. Only the message gets better. A small private helper, requireScope, holds the check so both branches word it the same way.

Null needs care. At present (c1_2) null and (r1.x) null both succeed, and null is forwarded unchanged. A plain isInstance check would start rejecting null, and that is a behaviour change nobody asked for. So the helper only complains when scope is non-null and not an instance of the expected class. A null scope therefore still reaches navigationContent or privilegeSettingsContent exactly as before.

Here is a concrete case. If a mode-0 lambda receives an r1.x instance as scope, the current code throws inside the navigationContent argument list with the JVM's generic cast text. With the check in place, it throws before any forwarding happens. The message reads "PrivilegeSettingsLambda mode 0 expects a r1.c1_2 scope but got ", followed by whatever the concrete class name is. With a matching c1_2 scope, or with null, both versions make the same call with the same arguments.

The second gap is the stateH field. The comment on it says it is declared as s2_2, yet both constructors assign a z0_2 parameter to it. As a result, the mode 1 branch has to write (z0_2) this.stateH to get back what it stored. That downcast can never fail today, but it hides the real type and would quietly allow a future constructor to store some other s2_2. I declare the field as z0_2, which matches stateI and stateJ, and drop the cast in mode 1. Mode 0 already passes this.stateH without a cast. Because z0_2 is assignable to s2_2, that call still compiles whatever parameter type navigationContent declares there. Code elsewhere that reads stateH as an s2_2 also keeps compiling, since the field only becomes narrower.

The third gap is the default branch itself. Only the two constructors set kind, to 0 or 1. Even so, treating every value other than 0 as mode 1 means a corrupted or future kind would route silently into privilegeSettingsContent, and the r1.x cast would fail there confusingly. I make mode 1 an explicit case 1. The default now throws an IllegalStateException that names the unknown kind. Both real modes behave as before, so callers cannot observe the difference.

I considered two other approaches. One was to widen the scope parameters on the forwarding targets. The other was to split the class into two lambdas. The file is built around one Function3 serving both call sites, and both targets live elsewhere. Changing either of them is out of scope for fixing how this class validates its own inputs. A check at the top of each branch keeps the forwarding calls exactly as they are, apart from the stateH cast.

Several comments have to follow the code. The header says invoke casts the fields back according to the mode; it should now also say that invoke checks the scope first. The mode 0 constructor comment says invoke expects a c1_2 first argument, which stays true, but it should say that a mismatch is reported. The mode 1 constructor comment should state the r1.x expectation. The field comment describing stateH as s2_2 is about to become false and has to be rewritten. The comment on the old default branch describing the raw ClassCastException is replaced as well.

The existing MainActivity call site builds a mode-0 lambda and passes null for the log and connections view models. Nothing in the constructors changes, so that call still compiles, and null view models are still cast and forwarded as null. The new check applies only to the scope argument, never to the captured state.

A test should pin down a few things. A mode-0 instance given a non-c1_2 scope throws ClassCastException whose message contains "mode 0" and the expected class name, and neither forwarding target is called. A mode-1 instance given a non-r1.x scope behaves the same way with "mode 1". A null scope is still forwarded in both modes. A mode-1 instance passes the exact z0_2 it was built with as stateH to privilegeSettingsContent.

@@ -3,8 +3,8 @@
  * and mode 1 forwards to PrivilegeSettingsScreenKt.privilegeSettingsContent. Each constructor
  * fixes kind and fills the same fields with different types. The untyped stateA to stateG hold
  * activity, navigation and view-model objects in mode 0, but a scope, a context, a status and z0_2
- * values in mode 1. invoke casts them back according to the mode and appends its three call
- * arguments last.
+ * values in mode 1. invoke checks its scope argument against the type the mode needs, then casts
+ * the fields back according to the mode and appends its three call arguments last.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -42,16 +42,18 @@
     public final boolean zstateA;
     public final boolean zstateB;
     /**
-     * stateH is declared as s2_2, while stateI and stateJ are z0_2. Both constructors assign a
-     * z0_2 parameter to stateH, which compiles only because z0_2 is assignable to s2_2.
+     * stateH, stateI and stateJ are all z0_2. Both constructors take stateH as a z0_2, so the
+     * field keeps that type and invoke forwards it in both modes without a downcast. Readers
+     * that treat it as an s2_2 still work, because z0_2 is assignable to s2_2.
      */
-    public final s2_2 stateH;
+    public final z0_2 stateH;
     public final z0_2 stateI;
     public final z0_2 stateJ;
 
     /**
      * Mode 0. The nav controller goes into stateB, and the four view models go into stateD to
-     * stateG. invoke casts them back in that order and expects a c1_2 first argument.
+     * stateG. invoke casts them back in that order and expects a c1_2 first argument; any other
+     * non-null scope is reported as a mode 0 mismatch before anything is forwarded.
      */
     public PrivilegeSettingsLambda(MainActivity mainActivity, d7.c0_2 navController, Function1 onAction, DashboardViewModel dashboardViewModel, LogViewModel logViewModel, GroupsViewModel groupsViewModel, ConnectionsViewModel connectionsViewModel, boolean zstateA, boolean zstateB, z0_2 stateH, z0_2 stateI, z0_2 stateJ) {
         this.kind = 0;
@@ -71,7 +73,8 @@
 
     /**
      * Mode 1. scope, context and status go into stateA to stateC, and the z0_2 parameters named
-     * stateD to stateJ fill the fields of the same names.
+     * stateD to stateJ fill the fields of the same names. invoke expects an r1.x first argument;
+     * any other non-null scope is reported as a mode 1 mismatch before anything is forwarded.
      */
     public PrivilegeSettingsLambda(boolean zstateA, boolean zstateB, z0_2 stateI, CoroutineScope scope, Context context, Status status, z0_2 stateJ, z0_2 stateD, z0_2 stateE, z0_2 stateF, z0_2 stateG, z0_2 stateH) {
         this.kind = 1;
@@ -93,13 +96,27 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                // Mode 0 casts the scope argument to c1_2 and passes it after all the captured
-                // values.
+                // Mode 0 checks that the scope argument is a c1_2, then passes it after all the
+                // captured values.
+                requireScope(scope, c1_2.class);
                 return MainActivity.navigationContent((MainActivity) this.stateA, (d7.c0_2) this.stateB, (Function1) this.stateC, (DashboardViewModel) this.stateD, (LogViewModel) this.stateE, (GroupsViewModel) this.stateF, (ConnectionsViewModel) this.stateG, this.zstateA, this.zstateB, this.stateH, this.stateI, this.stateJ, (c1_2) scope, (v2.n) composer, ((Integer) changed).intValue());
+            case 1:
+                // Mode 1 needs an r1.x scope instead. A scope of the wrong type is reported with
+                // the mode and the expected type rather than failing inside the call below.
+                requireScope(scope, r1.x.class);
+                return PrivilegeSettingsScreenKt.privilegeSettingsContent(this.zstateA, this.zstateB, this.stateI, (CoroutineScope) this.stateA, (Context) this.stateB, (Status) this.stateC, this.stateJ, (z0_2) this.stateD, (z0_2) this.stateE, (z0_2) this.stateF, (z0_2) this.stateG, this.stateH, (r1.x) scope, (v2.n) composer, ((Integer) changed).intValue());
             default:
-                // Mode 1 casts scope to r1.x instead. The caller of invoke must therefore supply a
-                // scope whose type matches the mode, or the cast throws ClassCastException.
-                return PrivilegeSettingsScreenKt.privilegeSettingsContent(this.zstateA, this.zstateB, this.stateI, (CoroutineScope) this.stateA, (Context) this.stateB, (Status) this.stateC, this.stateJ, (z0_2) this.stateD, (z0_2) this.stateE, (z0_2) this.stateF, (z0_2) this.stateG, (z0_2) this.stateH, (r1.x) scope, (v2.n) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown PrivilegeSettingsLambda kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the mode and the expected type when scope is non-null and
+     * not an instance of expected. A null scope is let through, as the plain cast would.
+     */
+    private void requireScope(Object scope, Class<?> expected) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("PrivilegeSettingsLambda mode " + this.kind + " expects a " + expected.getName() + " scope but got " + scope.getClass().getName());
         }
     }
 }
